A joined room knows which seats are blocked, which are locked and which have a user, but only as raw int arrays. Seats change while the room is open, yet occupied seats cannot be replaced through the room object at all, and blocking one seat means rebuilding the array by hand. Let callers ask about a single seat number and change it, separately for blocked, locked and occupied. Unset arrays must count as empty. A single-seat change must leave arrays that were handed in or fetched earlier untouched. Existing accessors keep working as they do.

The room object holds three sets of seats as plain int arrays: `blockedSeats`, `lockedSeats` and `seatsHasUser`. They describe the room at the moment of joining, but seats are the part of a voice room that moves most. People sit down and leave, and an owner closes and reopens places. The object has no notion of a single seat, so whoever wants to follow those movements has to deal with whole arrays.

The sharpest gap is `seatsHasUser`. Its own comment says there is no setter and that only the Parcel constructor fills it, through `createIntArray`. An unparcelled copy therefore carries whatever the sender knew, and after that the field cannot be replaced through this class. A room made with the no-arg constructor, as `ScreensTest` makes one, starts with null there and has no ordinary way to get anything else.

`blockedSeats` is better off, since it has a getter and a setter, but both work by reference. The getter returns the stored array and the setter keeps the caller's array. An int array has a fixed length, so a caller cannot block one more seat by writing into what the getter returns. Overwriting a slot loses a seat, and everything else means allocating, copying and setting again.

Take `blockedSeats` holding {2, 5} and a wish to block seat 3. Today, writing 3 into slot 0 of the fetched array gives {3, 5}, which silently unblocks seat 2. The correct route is a new array of three elements handed to `setBlockedSeats`, written out by each caller. With the new lines, `setSeatBlocked(3, true)` stores {2, 5, 3}, and a following `setSeatBlocked(2, false)` stores {5, 3}.

So I want one question and one change per kind of seat: `isSeatBlocked`, `isSeatLocked` and `isSeatOccupied` on the reading side, and `setSeatBlocked`, `setSeatLocked` and `setSeatOccupied` on the writing side. The setters take the seat number and the wanted state. That suits events that report a state better than separate add and remove methods, and it makes repeating the same event harmless.

The obvious alternative is to hold the seats in a Set. Membership would be simpler, but the array getters hand out the stored array and their comment promises that edits to it reach this object. Converting on every call would break that promise. It would also touch how the fields travel in a Parcel, where the comments stress that order and type have to match exactly. Keeping the arrays and working on them costs a short scan over what is presumably a handful of seats.

The second choice is whether to alter an array in place or replace it. Growing needs a new array anyway, and shrinking does too, because there is no spare length to hide a removed seat in. I therefore store a fresh array for every real change. Someone looping over a previously fetched array finishes with a consistent view, and an array passed to `setBlockedSeats` is never written to behind its owner's back.

That has a consequence I have to write down. After a single-seat change, an array fetched earlier is no longer the stored one, so editing it no longer affects this object. The comments on `getBlockedSeats` and `setBlockedSeats` currently describe the sharing without any limit, so both need to say where it ends. Code that never uses the new setters sees no difference, because the bodies of the existing accessors are not touched.

When the seat already has the wanted state, nothing should happen. The shared helper first compares `containsSeat` with the requested state and returns the same reference if they agree. Blocking seat 5 in {2, 5} leaves that very array in place, so repeated events neither add duplicates nor allocate. It also means a null array stays null when someone clears a seat that was never recorded.

Null needs care on the other path as well. For `seatsHasUser` at null, `isSeatOccupied(4)` answers false, `setSeatOccupied(4, true)` stores {4}, and `setSeatOccupied(4, false)` then stores an empty array. I leave that as empty instead of going back to null: once seats have been tracked, empty says that nobody sits there, and a caller looping over the array needs no extra check. In the removal branch the array cannot be null, because a null array never contains the seat.

Incoming data might also hold the same number twice. Removing only the first match would leave the seat still reported as taken after a clear, so removal drops every match: {1, 1, 6} without 1 becomes {6}. The order of the remaining seats is kept and a new seat goes to the end. I do not sort, since readers of these arrays get them today in the order they arrived, and nothing here says that the order is free to change.

I keep the three kinds independent. It is tempting to offer one answer for whether a seat can be taken, or to clear the occupied state when a seat gets locked. Whether a locked seat may still have somebody on it is a rule of the server and the screens, and these arrays do not settle it. Seat numbers are likewise compared as they are stored, with no range check, because this object holds no seat count and does not say whether numbering starts at zero or one.

Replacing arrays does not make the setters safe for several writers. Two threads changing the same kind of seat at once could each start from the same array, and one change would be lost. Room messages and the interface probably meet on the main thread, which still has to be checked where these calls are wired in. The other setters take no lock either, so adding one only here would suggest a guarantee the class does not give. The new methods take no part in parcelling: they only assign fields that already exist, so the stored form stays what it is.

A test should pin down the transitions rather than the helper: adding to null, adding a seat that is present and getting the same reference back, removing the last seat and getting an empty array, and removing a duplicated number. It should also set an array with `setBlockedSeats`, change a seat and assert that the caller's array still has its old content. A last case should change one kind and check that the other two do not move, since mixing up the fields is the likeliest slip among three such similar methods.

@@ -5,14 +5,16 @@
  * setters or through the Parcel constructor, which CREATOR calls, and goes out through the getters
  * or writeToParcel. writeToParcel and the Parcel constructor walk the same fields in the same
  * order, and that shared order is the only thing that pairs each read with its write. Two
- * accessors compute rather than just return: getRoleIds stores a default array when none is set,
- * and isTakeSeatFree also asks the ChatroomService singleton.
+ * no-argument accessors compute rather than just return: getRoleIds stores a default array when
+ * none is set, and isTakeSeatFree also asks the ChatroomService singleton. The blocked, locked and
+ * occupied seats can also be queried and changed one seat number at a time.
  */
 package net.mitetec.live.entity.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mitetec.live.app.service.ChatroomService;
@@ -137,8 +139,8 @@
     private boolean liveStreamingMode; // 是否是直播间模式
     private boolean takeSeatAfterJoin; // 进入房间之后是否自动上麦
     /**
-     * There is no setter for this field here; it is filled only by the Parcel constructor, through
-     * createIntArray.
+     * This field has no setter for the whole array. The Parcel constructor fills it through
+     * createIntArray, and setSeatOccupied adds or removes one seat number at a time.
      */
     private int[] seatsHasUser; // 当前房间里面有用户的麦位
 
@@ -210,6 +212,9 @@
     /**
      * Returns the stored array itself, not a copy, so a caller that edits it changes this object
      * and what writeToParcel later sends. The same holds for the other array and list getters.
+     * setSeatBlocked, setSeatLocked and setSeatOccupied store a new array whenever they change
+     * something, so an array fetched before such a change keeps its old content and is no longer
+     * tied to this object.
      */
     public int[] getBlockedSeats() {
         return blockedSeats;
@@ -495,6 +500,39 @@
         return prizeDrawMode;
     }
 
+    /**
+     * Tells whether this seat number is among the blocked seats. Numbers are compared exactly as
+     * they are stored, and an array that was never set counts as holding no seats. The same holds
+     * for isSeatLocked and isSeatOccupied.
+     */
+    public boolean isSeatBlocked(int seat) {
+        return containsSeat(blockedSeats, seat);
+    }
+
+    public boolean isSeatLocked(int seat) {
+        return containsSeat(lockedSeats, seat);
+    }
+
+    /**
+     * Tells whether a user is recorded on this seat. It says nothing about the seat being blocked
+     * or locked, because the three kinds are tracked independently.
+     */
+    public boolean isSeatOccupied(int seat) {
+        return containsSeat(seatsHasUser, seat);
+    }
+
+    private static boolean containsSeat(int[] seats, int seat) {
+        if (seats == null) {
+            return false;
+        }
+        for (int existing : seats) {
+            if (existing == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowScreen() {
         return showScreen;
     }
@@ -550,7 +588,8 @@
 
     /**
      * Keeps the caller's array reference, so later edits the caller makes to that array show
-     * through this object.
+     * through this object. That ends once setSeatBlocked changes a seat, because it stores a new
+     * array and leaves the caller's array as it was.
      */
     public void setBlockedSeats(int[] blockedSeats) {
         this.blockedSeats = blockedSeats;
@@ -734,6 +773,53 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Blocks or unblocks a single seat and leaves all other seats as they are. Nothing happens if
+     * the seat already has the wanted state.
+     */
+    public void setSeatBlocked(int seat, boolean blocked) {
+        this.blockedSeats = updateSeats(this.blockedSeats, seat, blocked);
+    }
+
+    /**
+     * Locks or unlocks a single seat. A user recorded on the seat stays recorded.
+     */
+    public void setSeatLocked(int seat, boolean locked) {
+        this.lockedSeats = updateSeats(this.lockedSeats, seat, locked);
+    }
+
+    /**
+     * Records that a user took the seat or left it. Blocked and locked seats are not checked.
+     */
+    public void setSeatOccupied(int seat, boolean occupied) {
+        this.seatsHasUser = updateSeats(this.seatsHasUser, seat, occupied);
+    }
+
+    /**
+     * Returns seats with the given number present or absent. The passed array is never modified: it
+     * is returned as it is when it already fits, and otherwise a new array is built. A new seat
+     * goes to the end, and removing drops every occurrence while keeping the order of the rest.
+     */
+    private static int[] updateSeats(int[] seats, int seat, boolean present) {
+        if (containsSeat(seats, seat) == present) {
+            return seats;
+        }
+        if (present) {
+            int[] grown = seats == null ? new int[1] : Arrays.copyOf(seats, seats.length + 1);
+            grown[grown.length - 1] = seat;
+            return grown;
+        }
+        // Only reached when the seat was found, so seats is not null here.
+        int[] kept = new int[seats.length];
+        int count = 0;
+        for (int existing : seats) {
+            if (existing != seat) {
+                kept[count++] = existing;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public void setShowScreen(boolean showScreen) {
